In the language picker on the "me" screen, the choice-to-locale mapping is spread over a long run of numbered cases, and some languages need their own temporary variable. Checking it against the order of the displayed list means counting cases. Make that mapping readable at a glance and easy to extend, with every choice still selecting the same language and unknown positions still only closing the dialog.

The picker shows the entries of `R.array.language` and keeps the tapped position in `click[0]`. When OK is pressed, a `switch` on that position calls `switchLanguage` with a locale for each case from 0 to 6. The cases do nothing except translate a number into a value. Four use a `Locale` constant, while Arabic, Spanish and Greek each build a local variable first because no constant is used for them. The information that matters, namely which locale belongs to which position, is thinly spread across `case`, `break` and variable lines. The comment above the method has to warn that the array order must match the cases, and that is exactly the thing that is hard to verify here.

This is a lookup by position, so I want to write it as one: a private static array of locales, `LANGUAGE_LOCALES`, in the same order as `R.array.language`, placed directly above the method that uses it. The two lists can then be compared entry by entry, and supporting another language means appending one value here alongside its label in the resource. I considered a map from label to locale, but the labels come from resources and are probably display text, which makes them poor keys. An enum pairing label and locale would say more, yet it would also take over the job of the string array, which is more than this needs. The dialog already works with positions, so an array fits with the least disturbance.

The one behaviour that needs care is a position without a locale. The `switch` has no `default`, so a position of 7 falls through it, changes no language, and reaches `mAlertDialog.dismiss()`. Indexing an array blindly would throw instead, so I keep a bound check against `LANGUAGE_LOCALES.length` and leave the dismissal outside it. A lower bound is unnecessary: `click[0]` starts at 0 and is otherwise only meant to hold a list position.

Two examples confirm the equivalence. With 2 in `click[0]`, the present code enters `case 2` and passes `Locale.FRENCH`; the array also holds `Locale.FRENCH` at index 2. With 5, the present code creates `new Locale("es")` and passes it; index 5 holds an equal locale, only created once for the class instead of on each confirmation. Sharing it is harmless because `Locale` is immutable. Pressing OK without tapping leaves 0, which gives `Locale.ENGLISH` both ways.

Some comments talk about the switch and its cases, including the one saying that an untouched dialog picks case 0, so they have to be reworded to refer to the array. A test should pin the full order, positions 0 to 6 against English, Simplified Chinese, French, Arabic, Italian, Spanish and Greek, and check that position 7 dismisses the dialog without switching. Comparing the length of `R.array.language` with the locale array would also be worthwhile, since a label without a locale is otherwise silently ignored.

@@ -450,16 +450,22 @@
     }
 
 
-    /**
-     * The position chosen in R.array.language maps to a locale by the switch below, so the order
-     * of that array must match the cases. A position above 6 changes nothing, but the dialog is
-     * still dismissed.
+    // The locales behind the entries of R.array.language, in the same order.
+    private static final Locale[] LANGUAGE_LOCALES = {
+            Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.FRENCH, new Locale("ar"),
+            Locale.ITALIAN, new Locale("es"), new Locale("el")
+    };
+
+    /**
+     * The position chosen in R.array.language is used as the index into LANGUAGE_LOCALES, so both
+     * must keep the same order. A position past the end of LANGUAGE_LOCALES changes nothing, but
+     * the dialog is still dismissed.
      */
     public void showSingleAlertDialog() {
 
         final String[] items = mContext.getResources().getStringArray(R.array.language);
         // Held in an array so the anonymous listeners can change it; it starts at 0 like the item
-        // the list preselects, so pressing OK without a tap picks case 0.
+        // the list preselects, so pressing OK without a tap picks the first locale.
         final int[] click = {0};
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext);
         alertBuilder.setTitle("语言选择"); //设置标题
@@ -474,32 +480,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // For example, tapping the third item stores 2 in click[0], and OK then calls
                 // switchLanguage with Locale.FRENCH.
-                switch (click[0]) {
-                    case 0:
-                        switchLanguage(Locale.ENGLISH);
-                        break;
-                    case 1:
-                        switchLanguage(Locale.SIMPLIFIED_CHINESE);
-                        break;
-                    case 2:
-                        switchLanguage(Locale.FRENCH);
-                        break;
-                    case 3:
-                        Locale arabic = new Locale("ar");
-                        switchLanguage(arabic);
-                        break;
-                    case 4:
-                        switchLanguage(Locale.ITALIAN);
-                        break;
-                    case 5:
-                        Locale spanish = new Locale("es");
-                        switchLanguage(spanish);
-                        break;
-                    case 6:
-                        Locale greek = new Locale("el");
-                        switchLanguage(greek);
-                        break;
-
+                if (click[0] < LANGUAGE_LOCALES.length) {
+                    switchLanguage(LANGUAGE_LOCALES[click[0]]);
                 }
                 // Runs after switchLanguage has already finished the activity, and closes the
                 // dialog either way.
